The onboarding slider tests change process-wide system properties for the geoip lookup and the connecting account, and never put them back. The fallback test leaves geoip.country on FR and geoip.url on the failing path. Any test that runs after it and builds with a null country then gets US instead of the configured country, so results depend on test order. Each test should start from the configured lookup and account. The tests also miss a few routes: Start after the US fallback, going back to the configured country, and a known account connecting from a fallback country.

Today slider() only calls System.setProperty("geoip.country", ...) when it is given a non-null country. The fallback test also sets geoip.url to the test server path that makes the lookup come out as US. The connect test sets twitter.user to newreader and then to budi. None of these calls is undone. System properties live for the whole JVM, so a value set in one test is still there in the next.

That matters because JUnit 4 does not run test methods in source order. geoIpSetsCountryAndLanguageThenStartOpensMainOrTrending starts with slider(null) and expects "ID" with language "id", which sends Start to Main. Suppose unsupportedCountryOrGeoIpFailureFallsBackToUs runs first. It leaves geoip.country as "FR" and geoip.url on the failing path, so slider(null) writes "US". The assertEquals("ID", ...) then fails, and the reason has nothing to do with Slider. The connect test has the same exposure: after the fallback test, its two slider(null) builds look up the country against the failing url. It only checks routing and account data, so it probably still passes, but it is no longer testing the setup it thinks it is.

I want the three properties saved before each test and put back after it. A @Before method reads each key into a map. An @After method writes each one back, and uses System.clearProperty when the saved value was null, so a key that was never set does not end up set to something. I keep the keys in one array so that saving and restoring cannot drift apart. The per-key work goes in a small restore(String) helper, which a test can also call to reset a single property partway through. I give the hook methods specific names so they do not collide with, or override, a @Before or @After that AppTestCase probably has. JUnit 4 runs the superclass @Before methods first, so the preferences setup there stays as it is.

Another option is to have each test set every property explicitly and never use slider(null). But the null case is the point of several tests: it means "use whatever the run is configured with", and the first test relies on that giving ID. Saving and restoring keeps that meaning and makes it hold for every test. The comment in slider() about a null geoCountry gets a clause saying what "as it already is" now means at the start of a test. The file header gets a sentence saying the properties are put back after each test.

With isolation in place, I can add cases that sharpen coverage of the routing. First, Start after the fallback. slider("FR") gives US with "en", and the first test's comment says GB with en sends Start to Trending. So a test asserts countryCode "US" and then that clicking R.id.start opens Trending. This pins down that a fallback country routes like a supported English one, and not to Main.

The second case uses restore in the middle of a test. It builds with "GB", asserts "GB", then restores geoip.country and builds with null. Today that second build would still give GB, because the property stays where the test left it. With the restore, it sees the configured value again and writes "ID" and "id". This checks that the helper really puts the configured value back, which the order independence depends on.

The third case connects budi after an FR lookup. It expects Main, budi-access-token and "INDONESIA" in preferences, the same as in the existing connect test. This shows that the account data, not the geoip fallback, decides the route and the stored country. I do not assert countryCode here, because whether connecting overwrites it is Slider's business and probably not settled by these lines.

Edge cases: if geoip.url is normally unset and the run's code falls back to a built-in default, clearProperty after the fallback test leaves it unset again, which is exactly right. Setting it to an empty string instead would have changed what the lookup sees. The map is an instance field, and JUnit builds a fresh instance per test method, so saved values never carry over between tests. I do not repeat the failing geoip.url value in any new test. Only the existing fallback test sets it, and the @After hook now undoes it. No existing assertion is loosened. The new imports are org.junit.After and org.junit.Before, placed in the existing org.junit group, and java.util.HashMap and java.util.Map, placed in a new group of their own.

@@ -3,7 +3,8 @@
  * connect buttons route to the next screen. slider() clears the stored country code and waits
  * until Slider writes one back, so each build's lookup is done before any assertion. The
  * geoip.country, geoip.url and twitter.user system properties vary the lookup and the account used
- * to connect.
+ * to connect. Their values are saved before each test and put back after it, so no test depends on
+ * what another one left behind or on the order the tests run in.
  */
 package com.garretro.gnews;
 
@@ -11,8 +12,13 @@
 
 import com.garretro.gnews.config.AppPreference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 import static org.junit.Assert.assertEquals;
@@ -21,8 +27,36 @@
 
 public class SliderTest extends AppTestCase {
 
+    private static final String[] PROPERTIES = {"geoip.country", "geoip.url", "twitter.user"};
+
+    private final Map<String, String> saved = new HashMap<>();
+
+    @Before
+    public void saveSliderProperties() {
+        for (String key : PROPERTIES) {
+            saved.put(key, System.getProperty(key));
+        }
+    }
+
+    @After
+    public void restoreSliderProperties() {
+        for (String key : PROPERTIES) {
+            restore(key);
+        }
+    }
+
+    private void restore(String key) {
+        String value = saved.get(key);
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private Slider slider(String geoCountry) throws Exception {
-        // A null geoCountry leaves the property as it already is.
+        // A null geoCountry leaves the property as it already is, which at the start of each test
+        // is the value the run was configured with.
         if (geoCountry != null) {
             System.setProperty("geoip.country", geoCountry);
         }
@@ -85,4 +119,32 @@
         assertEquals("INDONESIA", p.country());
         assertTrue(p.profilePicture().endsWith("/img/avatar-budi.png"));
     }
+
+    @Test
+    public void fallbackCountryStartOpensTrending() throws Exception {
+        // FR falls back to US with language en, which sends Start to Trending as it does for GB.
+        Slider slider = slider("FR");
+        assertEquals("US", preferences().countryCode());
+        assertEquals(Trending.class.getName(), click(slider, R.id.start));
+    }
+
+    @Test
+    public void restoredCountryPropertyGivesConfiguredCountryAgain() throws Exception {
+        slider("GB");
+        assertEquals("GB", preferences().countryCode());
+
+        // Once the property is put back, a null geoCountry sees the configured value, ID, again.
+        restore("geoip.country");
+        slider(null);
+        assertEquals("ID", preferences().countryCode());
+        assertEquals("id", preferences().language());
+    }
+
+    @Test
+    public void knownAccountConnectsFromFallbackCountry() throws Exception {
+        System.setProperty("twitter.user", "budi");
+        assertEquals(Main.class.getName(), click(slider("FR"), R.id.connect));
+        assertEquals("budi-access-token", preferences().accessToken());
+        assertEquals("INDONESIA", preferences().country());
+    }
 }
